The emoji shop screen reads `leftText`, `rightText` and `isIconLeft` from its launching intent but never uses them. The title bar always shows the back icon and the fixed "my face" label. Launchers that pass these extras should see their text in the title bar, and the defaults should stay when the extras are absent.

The screen copies three title-bar extras into fields, but the title-bar builder ignores them. It always puts a tinted 24 dp back `ImageView` in the left slot through `setCustomLeft(imageView)`. It always sets the right `TextView` to `getString(R.string.my_face)`. A caller that sets `isIconLeft` to false with a `leftText`, or passes its own `rightText`, gets the stock bar anyway, so those extras are silently dropped. The fields only work if `initDataFromFront` runs before `onCreateNavigationBarByBuilder`. That is probably the order in the base title activity, since the extras exist for exactly this purpose, but it still has to be checked.

I keep each default path exactly as it is and switch only when the caller really supplies something. For the left slot, the icon is replaced only when `isIconLeft` is false and `leftText` is non-null and non-empty. In that case a `TextView` carrying `leftText` becomes the custom left view and still calls `onBackPressed`, so the custom exit transition keeps working. Any other combination, including `isIconLeft` false with no text, keeps the icon so the screen never loses its back control. The text view reuses the 17 dip size and the `navBar_rightTitleColor` theme color already used on the right, which keeps the two text slots consistent without adding a new theme key.

For the right slot, `rightText` is shown when it is non-empty and the `my_face` string otherwise. The click still calls `openMyFace` with the shop title, so the presenter sees no difference. I check emptiness with `length()` so no new import is needed. The top comment of the left slot has to say the icon is only the default now, and the right-slot comment has to mention the override.

Some examples. With no extras, both versions show the icon and "my face". With `isIconLeft` false and `leftText` "Back", today the icon appears, and afterwards "Back" appears and still navigates back. With `rightText` "Mine", today the label is "my face", and afterwards it is "Mine". A test should cover these cases plus `isIconLeft` false with an empty `leftText`, which must still show the icon.

@@ -52,8 +52,8 @@
 			navBuilder = new NavigationBuilder();
 		}
 		navBuilder.setTitle(getString(R.string.face_shopping));
-		// The left slot holds a 24 dp back icon tinted with the theme's back-button color. Tapping
-		// it goes through onBackPressed, so any custom exit transition is applied.
+		// By default the left slot holds a 24 dp back icon tinted with the theme's back-button
+		// color. Tapping it goes through onBackPressed, so any custom exit transition is applied.
 		ImageView imageView = new ImageView(this);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(24), ScreenUtil.dp2px(24));
 		imgParams.setMargins(ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(34), 0);
@@ -66,16 +66,36 @@
 				onBackPressed();
 			}
 		});
-		navBuilder.setCustomLeft(imageView);
+		// When the launcher turns the icon off through isIconLeft and passes a non-empty leftText,
+		// that text replaces the icon and keeps the same back behaviour.
+		if (!isIconLeft && leftText != null && leftText.length() > 0) {
+			TextView leftView = new TextView(this);
+			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			leftParams.setMargins(ScreenUtil.dp2px(12), 0, 0, 0);
+			leftView.setLayoutParams(leftParams);
+			leftView.setText(leftText);
+			leftView.setTextColor(ThemeConfigUtil.getColor("navBar_rightTitleColor"));
+			leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			leftView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onBackPressed();
+				}
+			});
+			navBuilder.setCustomLeft(leftView);
+		} else {
+			navBuilder.setCustomLeft(imageView);
+		}
 
 		// The right slot is right-aligned text 70 dp wide, and tapping it calls openMyFace with
-		// the shop title as its argument.
+		// the shop title as its argument. It shows a non-empty rightText extra, or the my-face
+		// label otherwise.
 		TextView textView = new TextView(this);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(70), ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearParams.setMargins(0, 0, ScreenUtil.dp2px(12), 0);
 		textView.setLayoutParams(linearParams);
 		textView.setGravity(Gravity.RIGHT);
-		textView.setText(getString(R.string.my_face));
+		textView.setText(rightText != null && rightText.length() > 0 ? rightText : getString(R.string.my_face));
 		textView.setTextColor(ThemeConfigUtil.getColor("navBar_rightTitleColor"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		textView.setOnClickListener(new View.OnClickListener() {
